Auto-scroll runs through the pages once and then stops for good on the last one. A pager used as a continuous showcase therefore ends up standing still. Let callers opt in to having auto-scroll return to the first page after the last and carry on from there, without pulling a page away from a user who is dragging it. Pagers that don't ask for this must behave as they do now.

autoScrollRunnable has only one thing it can do: if viewPager.currentItem is below pageCount - 1, it calls fakeDragAnimate(true). On the last page the condition is false and the runnable returns. The comment above it explains why that ends the whole sequence: nothing is dragged, so no new page selection reposts the runnable. PagerAnimationData lets a caller set the delay and turn auto-scroll on or off, but it has no way to ask for another round. The stop is intended, so I want looping to be an option rather than a changed default.

I add shouldLoopAutoScroll as the last parameter of PagerAnimationData, with false as its default. Existing constructor calls, positional or named, then keep compiling and keep the single pass. Take pageCount 3. At currentItem 1 the check is 1 < 2, so the runnable drags forward both today and afterwards. At currentItem 2 the check is 2 < 2, so today nothing happens. With the option off that stays true, and with it on the pager scrolls back to page 0.

For the way back, I could call fakeDragAnimate(false), but one fake drag is meant to move a single page, so it would need repeating for each page. I could also jump with setCurrentItem(0, false), but the Lottie progress would then probably need a separate reset, because no scrolling takes place between the pages. A smooth setCurrentItem(0, true) passes through the intermediate positions, so the page change listener can scrub the animation and the overlay back as it does for a swipe. It also selects page 0, and that selection is what reposts the runnable for the next round.

The awkward case is a finger already dragging the last page when the runnable fires, because setCurrentItem would scroll against the user. ViewPager has no public getter for its scroll state, but beginFakeDrag returns false during a real drag, so I use it as the test. If it refuses, I post the same runnable again after autoScrollDelay + autoPlayDuration, which is 5750 ms with the defaults. Without that retry, a user who drags a little and lets the page fall back would end the loop, since no page selection follows. If it succeeds, I end the fake drag at once, before any movement, and then start the smooth scroll. Retrying through autoScrollRunnable itself matters, because the existing code that removes that callback then covers the retry too.

A pager with a single page has nowhere to return to, so the loop branch also requires pageCount > 1. The comment on the runnable has to describe both outcomes on the last page. A test should pin down that the runnable on page 2 of 3 leaves currentItem at 2 by default and moves it to 0 with the option set. It should also check that, during a user drag, the page stays where it is and the runnable is posted again.

@@ -60,11 +60,30 @@
     private val slideDuration = 500L
 
     /**
-     * Auto-scroll stops by itself at the last page, because nothing is dragged there and so no new
-     * page selection reposts it.
+     * At the last page auto-scroll returns to the first one if shouldLoopAutoScroll is set.
+     * Otherwise it stops by itself, because nothing is dragged there and so no new page selection
+     * reposts it.
      */
     var autoScrollRunnable = Runnable {
-        if (viewPager.currentItem < pageCount - 1) fakeDragAnimate(true)
+        when {
+            viewPager.currentItem < pageCount - 1 -> fakeDragAnimate(true)
+            pagerAnimationData.shouldLoopAutoScroll && pageCount > 1 -> rewindToFirstPage()
+        }
+    }
+
+    /**
+     * The smooth scroll passes through the pages in between, so the page change listener scrubs
+     * the animation back as well. Selecting page 0 reposts auto-scroll for the next round.
+     */
+    private fun rewindToFirstPage() {
+        // beginFakeDrag refuses while the user is dragging. The rewind then waits for another full
+        // delay instead of pulling the page away from the finger.
+        if (!viewPager.beginFakeDrag()) {
+            viewPager.postDelayed(autoScrollRunnable, autoScrollDelay + autoPlayDuration)
+            return
+        }
+        viewPager.endFakeDrag()
+        viewPager.setCurrentItem(0, true)
     }
 
     private val firstScrollRunnable = Runnable { scrollBackIfFirst() }
@@ -311,7 +330,9 @@
         val pageCount: Int,
         val autoScrollDelay: Long = 5000,
         val autoPlayDuration: Long = 750,
-        val shouldAnimAutoScroll: Boolean = true
+        val shouldAnimAutoScroll: Boolean = true,
+        // Only matters while shouldAnimAutoScroll is on.
+        val shouldLoopAutoScroll: Boolean = false
     )
 
     /**
